The splash screen keeps its three-second countdown running when the user leaves with Home or switches apps. Only destruction cancels it. The ads then load and MainActivity opens while the app is in the background. The countdown should pause while the splash is hidden and restart when it returns.

Right now `init` builds `mRunnable` and posts it once with `postDelayed(mRunnable, SPLASH_DELAY)` during `onCreate`. The only place that cancels it is `onDestroy`. Pressing Home or opening another app only pauses and stops the activity, so the Runnable still fires after 3000 ms. When it does, it loads the banner, creates and loads an interstitial that shows itself in `onAdLoaded`, and calls `intrestialAdLoaded` with the MainActivity intent. All of this happens while the user is elsewhere. The app can pull itself to the front, or pop an interstitial over another app, without being asked.

The fix is to tie the countdown to the visible lifetime of the splash. `init` keeps building the Runnable and the Handler but no longer posts. `onResume` posts the full delay, and `onPause` removes it. Shortening the delay by the time already spent isn't worth the extra timing state. A fresh three seconds on return is what a splash normally does. `onDestroy` keeps its removal, because destruction can follow a pause, and the null check there stays harmless.

One case needs care. If the Runnable has already run and the user later resumes the splash, a blind repost in `onResume` would start the ads and the handoff a second time. That could happen because `intrestialAdLoaded` probably does not finish the splash, which still has to be checked. Today that second handoff never happens. To keep it that way, a boolean field is set right after the `intrestialAdLoaded` call, and `onResume` only posts while it is still false. `onResume` also removes any pending callback before posting, so an already queued Runnable is never doubled.

Some examples. Press Home one second in and come back ten seconds later: today MainActivity opens at the three-second mark, in the background. With the fix nothing happens while the app is away, and MainActivity opens three seconds after the return. Leave the splash untouched: it still opens after 3000 ms as before. A rotation recreates the activity with the flag false and posts again, which matches today's behaviour in `onCreate`. A test should pause the activity before the delay, advance the main looper past 3000 ms, and check that no MainActivity intent was started. It should also check that resuming and advancing again starts exactly one.

@@ -29,6 +29,7 @@
     private int SPLASH_DELAY = 3000;
     private Handler mDelayHandler;
     private Runnable mRunnable;
+    private boolean mHandedOff = false;
     InterstitialAd interstitialAd;
 
     @Override
@@ -93,11 +94,28 @@
                 // the tag "splash".
                 intrestialAdLoaded(SplashActivity.this.getApplicationContext(),"splash",new Intent(SplashActivity.this,
                         MainActivity.class));
+                mHandedOff = true;
             }
         };
 
         mDelayHandler = new Handler();
-        mDelayHandler.postDelayed(mRunnable, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mHandedOff) {
+            // The full delay starts again each time the splash comes back to the foreground.
+            mDelayHandler.removeCallbacks(mRunnable);
+            mDelayHandler.postDelayed(mRunnable, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash within the delay holds back the ads and the handoff until it returns.
+        mDelayHandler.removeCallbacks(mRunnable);
+        super.onPause();
     }
 
     protected void onDestroy() {
